The environment URL can be replaced for a single run through a system property, but the environment itself cannot. It always follows the stored or asset choice. Let a run select another environment by name in the same way, leaving saved data untouched, so tests can cover every environment.

Today getCurrentEnvironmentName returns localConfiguration.environment and nothing else. The lookup just above it already reads ENVIRONMENT_URL_PROPERTY on every call, but it then picks the environment whose name equals currentEnvironmentName. A run can therefore change where the environments point, but not which one is picked. To do that, someone has to change the saved choice or the asset, which is awkward for a test that only needs another environment temporarily.

I put the override in getCurrentEnvironmentName, because the lookup above it compares against that name and so follows the override without changes of its own. The API key lookup probably matches on the same name, which still has to be checked. Replacing the environment inside localConfiguration would also work, but it would mix a per-run value into the object that represents the stored or asset choice. Writing the override to the store is worse, since it would outlive the run. The program builds this class from its settings alone, so a system property also leaves that construction as it is.

Suppose the saved choice is "staging" and the new property, appconfig.environmentName, is "test". The present code returns "staging", and the new code returns "test", so the lookup searches for "test". With the property unset or empty, the result is still "staging". With "nope", which matches no environment, firstOrNull gives null, and the URL getter documented right below throws IllegalArgumentException naming the environment. I want that failure: silently falling back to "staging" would hide a typing mistake.

The property is read on each call, like the URL one, so clearing it restores the saved choice at the next call. The file's opening comment says that the environment comes from the store or the asset, so it has to mention the exception, and the companion's comment should describe the new constant. A test should pin down the set, empty, unset and unknown cases, and also both properties set together, where the name picks the environment and the URL override still applies to it.

@@ -4,7 +4,8 @@
  * packets on the bus. The local getter fills the store from the lazily parsed asset whenever the
  * store reports it is empty, and every local getter reads through it. The chosen environment and
  * domain come from the store unless its stored environment is empty, in which case the asset's
- * choice applies. loadConfiguration publishes the local packets on the IO scheduler and then
+ * choice applies; a system property can replace the environment for a run. loadConfiguration
+ * publishes the local packets on the IO scheduler and then
  * fetches the market configuration; each successful fetch publishes the remote packets.
  */
 package com.zensavo.cookeat.appconfig
@@ -102,7 +103,14 @@
         get() = local.getDomainRoot().withEnvironmentUrl(System.getProperty(ENVIRONMENT_URL_PROPERTY))
             .environments.firstOrNull { it.name == currentEnvironmentName }
 
-    override fun getCurrentEnvironmentName() = localConfiguration.environment
+    /**
+     * The name given by the system property [ENVIRONMENT_NAME_PROPERTY] when it is set and not
+     * empty, else the stored or asset choice. The property is read on every call and never saved,
+     * and a name that no environment has is returned as it is.
+     */
+    override fun getCurrentEnvironmentName(): String =
+        System.getProperty(ENVIRONMENT_NAME_PROPERTY)?.takeIf { it.isNotEmpty() }
+            ?: localConfiguration.environment
 
     /**
      * Throws IllegalArgumentException naming the environment when no environment matches.
@@ -266,12 +274,14 @@
     )
 
     /**
-     * SETTINGS_FILE names the asset that settingsFile parses, and ENVIRONMENT_URL_PROPERTY is the
-     * system property read on each environment lookup.
+     * SETTINGS_FILE names the asset that settingsFile parses. ENVIRONMENT_URL_PROPERTY is the
+     * system property read on each environment lookup, and ENVIRONMENT_NAME_PROPERTY is the one
+     * read each time the current environment's name is asked for.
      */
     companion object {
         const val SETTINGS_FILE = "configuration.json"
         const val ENVIRONMENT_URL_PROPERTY = "cookeat.environmentUrl"
+        const val ENVIRONMENT_NAME_PROPERTY = "appconfig.environmentName"
         private const val SOURCE_SYSTEM = "PRO"
         private const val PACKET_SOURCE = "AppConfigurationApi"
     }
